A long press on a date header in the notification list still opens the delete dialog. Confirming it sends the header's "null" placeholder to the server as a notification id. That placeholder then stays queued and is sent again with every later delete from the same screen. Header rows, and rows that have no notification behind them, should not offer or send a delete.

The list mixes section headers and notification rows. local_announcement_ids has one entry per row: the string "null" for a header and the notification id for a real row. The long-click listener stores whatever position it gets in position_for_delete and goes straight on to build the delete dialog. It never checks what that position maps to. The OK button probably passes the table entry for that position to delete_announcement_volley. That method shows the progress bar and adds the value to notifyIdDeleteList without looking at it. Since that list is only ever added to, a bad value stays in it for the rest of the instance.

Take two sections of 2 and 1 rows. The table is ["null", id0, id1, "null", id2]. A long press at position 3 today opens the dialog, and OK sends notification_ids ["null"]. If the server refuses, the fragment is not replaced. A later delete of position 4 then sends ["null", id2]. A position past the end of the table, which a footer or a list change could produce, also opens the dialog. The lookup then throws instead of deleting anything.

With the change, the long-click listener first checks that the position lies inside local_announcement_ids and that its entry is not "null". If either check fails, it returns true at once and no dialog is built. I return true rather than false so the press is still consumed, as it is for real rows, and nothing else reacts to a long press on a header. For the same example, position 3 shows nothing and position 4 still opens the dialog and sends [id2].

I also guard delete_announcement_volley itself. It takes a plain string and should not trust every caller to have filtered it. A null, blank or "null" id now returns before the progress bar is shown and before anything reaches notifyIdDeleteList. If a dialog is open, it is dismissed so the user is not left waiting on a request that never goes out. I could have filtered the id only in the OK handler. Checking at the method that builds the request also covers any later call path, and the long-click check keeps the dialog from appearing at all, which is the visible fix. I leave the accumulating behaviour of notifyIdDeleteList for real ids as it is. The doc comment notes that the request still sends every id queued so far, and the server may rely on that.

One consequence is worth knowing. A notification whose id comes back from the server as JSON null would be read as the string "null", and it now also offers no delete. Such a row could not have been deleted anyway. Tests should check three things. A long press on a header position opens no dialog. A long press on a notification position still opens one and sends only that id. Calling delete_announcement_volley with "null" leaves notifyIdDeleteList empty and sends no request.

@@ -507,6 +507,13 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
                 // The position counts header rows too, matching the layout of
                 // local_announcement_ids; a header row maps to the string "null".
+                // A section header, or a row outside the table, has no notification behind it, so
+                // the long press is consumed without offering a delete.
+                if (position < 0 || position >= NotificationBusFragment.this.local_announcement_ids.size()
+                        || "null".equals(NotificationBusFragment.this.local_announcement_ids.get(position))) {
+                    Log.e("delete_position", "no notification at row " + position);
+                    return true;
+                }
                 NotificationBusFragment.this.position_for_delete = position;
                 Log.e("delete_position", "" + NotificationBusFragment.this.position_for_delete);
                 NotificationBusFragment.this.deleteDialog = new Dialog(NotificationBusFragment.this.context);
@@ -569,8 +576,18 @@
      * Adds the chosen id to notifyIdDeleteList and sends the whole list as a JSON array in a POST
      * with the same three credentials as the fetch. A second delete in the same instance sends
      * both ids. A reply goes to jsonProcess_delete; an error only logs and hides the progress bar.
+     * An id that is null, blank or the header marker "null" is neither queued nor sent; the
+     * delete dialog is closed instead.
      */
     private void delete_announcement_volley(String delete_positionstring) {
+        if (delete_positionstring == null || delete_positionstring.trim().length() == 0
+                || delete_positionstring.trim().equals("null")) {
+            Log.e("delete_position", "no notification id for row " + this.position_for_delete);
+            if (this.deleteDialog != null) {
+                this.deleteDialog.dismiss();
+            }
+            return;
+        }
         ProgressBar progressBar = this.progressBar;
         progressBar.setVisibility(0);
         this.notifyIdDeleteList.add((Object) delete_positionstring);
